The delete button on each audio row removes the entry immediately and for good. A mis-tap on the small button next to a recording loses that row. The only way back is to rebuild the whole list. The list should be able to put recently deleted rows back, newest first, each at the place it occupied. The owning screen also needs a way to ask whether anything can be restored, so it can offer an undo. Clearing the list should also drop whatever could be restored, and nothing the screen does today should change.

Today `deleteItem(int postion)` calls `this.list.remove(postion)` and then `notifyDataSetChanged()`. The removed `AudioEntity` is discarded on the spot. The adapter keeps nothing about what was removed or where it sat. The only route from a click to a removal is the delete button, whose tag is `"a_"+position` and which passes the view straight to `Callbacka.click`. So a single tap is enough to lose a row, and the adapter gives the screen no way to recover it.

What I want is an undo history kept inside the adapter. Each deletion records the entity together with the index it had. A restore call pops the most recent record and reinserts the entity at that index. Keeping this in the adapter, and not in the activity, makes sense because the adapter is the one performing the removal. It already holds both the entity and the position at the moment of removal, so nothing has to be reconstructed later from a tag string.

I considered making the delete button only mark a row and removing it later on confirmation. That would change what `Callbacka.click` callers see and how the "a_" tags line up with visible rows. It would also need a second visual state that the row layout has no view for, since the holder only has `txt_id`, `txt_name` and `btn_delete`. Restoring after the fact leaves every current behaviour alone. Delete still removes at once, and tags are still bound on every `getView`.

For storage I use two parallel lists: the removed entities, newest last, and their positions as `Integer`. I cap the history at a fixed number of entries, `MAX_UNDO` = 20. When a deletion pushes it past that, the oldest pair is dropped from index 0 of both lists. Without a cap, a long editing session would keep every deleted entity alive for as long as the adapter lives.

Restoring in reverse order gives back the exact original list, because each record's index was valid in the list as it stood right after the earlier deletions were applied. Take `[A, B, C]` and call `deleteItem(1)`. Today the result is `[A, C]` and B is gone. With the history, `(B, 1)` is recorded, and the restore call inserts B at `min(1, 2)` = 1, giving `[A, B, C]`.

A second example: `deleteItem(0)` twice on `[A, B, C]` leaves `[C]` and records `(A, 0)` then `(B, 0)`. The first restore puts B at 0, giving `[B, C]`. The second puts A at 0, giving `[A, B, C]`.

The clamp to `list.size()` matters because the adapter holds the caller's own list reference. The screen constructs it with `audlist` and may well modify that list directly. If the list has shrunk behind the adapter's back, a stored index could exceed the size, and `add(int, E)` would throw. In that case the row goes to the end instead. Appends made through `addList` never shift earlier positions, so they do not disturb the recorded indices.

`clearMap()` clears the list and then sets the field to null. After that, any restore would fail on the null list, so `clearMap()` must also forget the history. I put the forgetting in its own public method so the screen can drop the history on its own too, for example after saving. I also guard the query with `list != null`, so asking whether an undo is possible after `clearMap()` returns false rather than crashing. The comment on `clearMap` needs to mention that the history goes with it.

The restore call returns the entity it put back, or null when there is nothing to restore. The screen can then name the row in a message, or tell that nothing happened. After a restore I call `notifyDataSetChanged()`, just as `deleteItem` does. `getView` re-tags every visible button with its current position, so the "a_" tags stay correct for rows that shift down when an entity is reinserted.

`deleteItem` keeps its `void` signature and its behaviour for valid and invalid indices alike. An out-of-range position still makes `list.remove` throw before anything is recorded, so a failed delete never leaves a phantom undo entry. The order of operations inside it is remove, record, trim, notify. The one extra effect is that the history grows.

There is one detail in the code itself. `deletedPositions.remove(0)` and `deletedPositions.remove(last)` must resolve to `remove(int index)`, not `remove(Object)`. Both arguments are primitive `int`, so they do, and the second returns the boxed position, which unboxes into the local `int`.

Tests should pin down these cases:
- A delete followed by a restore reproduces the list in the same order.
- A run of deletions restored newest-first reproduces the original list.
- A restore with no history returns null and leaves the list untouched.
- The history never exceeds 20 entries and loses the oldest first.
- A restore after `clearMap()` returns null and does not throw.
- A stored index beyond the current size appends to the end.

The file header and the new fields also get short comments in the file's existing style, so the next reader knows the delete button is no longer final.

@@ -2,6 +2,8 @@
  * Same numbered audio list with delete buttons as AudioItemAdapter, but each delete button's tag
  * uses an "a_" prefix. A screen that shows both lists can route clicks from either one through a
  * shared handler and tell them apart by that prefix. Clicks go to the supplied Callbacka.
+ * Rows removed with deleteItem are remembered, so the owning screen can put them back with
+ * undoDelete, newest first, at the place they occupied.
  */
 package com.torlanex.jgimaiqu.adapter;
 
@@ -15,6 +17,7 @@
 import com.torlanex.jgimaiqu.R;
 import com.torlanex.jgimaiqu.entitys.AudioEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,15 @@
 	 * Receives every delete click; must be set before any row is clicked.
 	 */
 	private Callbacka mCallback;
+	/**
+	 * Most rows that can be brought back with undoDelete; older deletions are forgotten.
+	 */
+	private static final int MAX_UNDO = 20;
+	/**
+	 * Rows removed by deleteItem, newest last, each with the index it had when removed.
+	 */
+	private final List<AudioEntity> deletedItems = new ArrayList<AudioEntity>();
+	private final List<Integer> deletedPositions = new ArrayList<Integer>();
 
 	public AudioxItemAdapter(Context context, List<AudioEntity> list, Callbacka callback) {
 		this.list = list;
@@ -46,8 +58,37 @@
 	}
 	
 	public void deleteItem(int postion){
-		this.list.remove(postion);
+		AudioEntity removed = this.list.remove(postion);
+		deletedItems.add(removed);
+		deletedPositions.add(postion);
+		if (deletedItems.size() > MAX_UNDO) {
+			deletedItems.remove(0);
+			deletedPositions.remove(0);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a row removed by deleteItem can still be put back.
+	 */
+	public boolean canUndoDelete() {
+		return list != null && !deletedItems.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently deleted row back where it was and returns it, or null when there is
+	 * nothing to restore. If the list has shrunk since, the row goes to the end.
+	 */
+	public AudioEntity undoDelete() {
+		if (!canUndoDelete()) {
+			return null;
+		}
+		int last = deletedItems.size() - 1;
+		AudioEntity restored = deletedItems.remove(last);
+		int postion = deletedPositions.remove(last);
+		this.list.add(Math.min(postion, list.size()), restored);
+		notifyDataSetChanged();
+		return restored;
 	}
 	
 	@Override
@@ -60,12 +101,22 @@
 		return 0;
 	}
 	/**
-	 * Leaves the field null, so getCount returns 0.
+	 * Leaves the field null, so getCount returns 0. Deleted rows are forgotten as well, so
+	 * undoDelete has nothing left to restore.
 	 */
 	public void clearMap(){
 		list.clear();
 		list = null;
+		clearDeleteHistory();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every deleted row, so undoDelete has nothing left to restore.
+	 */
+	public void clearDeleteHistory() {
+		deletedItems.clear();
+		deletedPositions.clear();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
